When the contact menu is open and the status sheet is dragged, or the details are scrolled down, the four buttons disappear but the menu still counts as open. The action rows and the dim overlay stay on screen, and the contact button comes back showing the cancel icon. Moving the sheet or scrolling down should close the menu cleanly, the same way a tap outside does.

The floating menu is driven by isFABOpen. showFABMenu sets it, reveals the three action rows and slides them up. closeFABMenu clears it, turns the contact button back, slides the rows down and hides them once the email row's slide ends. The back press, the overlay tap and the contact button all check the flag and pair closeFABMenu with hiding shadowView. Two other paths hide the buttons without going through that pairing. The bottom sheet's onSlide calls hide on fabMail, fabWhatsapp, fabCall and fabContact. The scroll listener does the same when getScrollY grows past previousScrollY. Neither path touches isFABOpen, the row layouts or shadowView.

Take the case where the menu is open and the sheet starts to slide. Today isFABOpen stays true, and the rows stay visible at their raised offsets with no buttons inside them. The overlay stays up, and the sheet shadow now sits on top of it. When the sheet reaches the collapsed state, fabContact.show() brings back a contact button that still has the cancel icon and the 180 degree turn. The first tap on it then closes a menu the user can no longer see. A downward scroll leaves the same state. The overlay probably blocks most touch scrolls while it is up, but scrolls that come from layout changes or programmatic scrolling still reach the listener.

The fix I want is to close the menu properly in both places whenever isFABOpen is set. That means calling closeFABMenu and hiding shadowView, exactly as shadowViewClicked does, before the buttons are hidden. I considered only resetting the flag and setting the rows to GONE. That would leave the contact button rotated and showing the cancel icon, because only closeFABMenu's rotation listener restores ic_call_message. Reusing closeFABMenu keeps a single path for closing the menu. Since onSlide fires many times during a drag, the isFABOpen check matters: it lets the close run once, and later slide events only hide the buttons as they do now. The scroll-to-top and scroll-up branches only show the contact button, so they need no change. I also have to update the scroll listener's javadoc, because a downward scroll now closes an open menu as well as hiding the buttons.

With the change, an open menu followed by a sheet drag leaves isFABOpen false. The rows slide back to offset 0 and go GONE when the email row's slide ends, the overlay disappears and the icon returns to the call icon. The next tap on the contact button after the collapse opens the menu instead of closing it. A scroll from 200 to 350 with the menu closed behaves exactly as before, because the new branch is skipped.

A test should open the menu, trigger onSlide or a downward scroll, and then check three things: the flag is cleared, shadowView is GONE, and after the animations finish the three rows are GONE. It should also check that one tap on the contact button opens the menu again.

@@ -369,6 +369,13 @@
 
             @Override
             public void onSlide(View view, float v) {
+                // An open FAB menu is closed first, the same way a tap on its overlay closes it, so
+                // its rows and overlay do not stay behind the hidden buttons and the next tap on the
+                // contact FAB opens the menu instead of closing an invisible one.
+                if (isFABOpen) {
+                    closeFABMenu();
+                    shadowView.setVisibility(View.GONE);
+                }
                 shadowViewBottomSheet.setVisibility(View.VISIBLE);
                 fabMail.hide();
                 fabWhatsapp.hide();
@@ -515,9 +522,9 @@
 
     /**
      * Hides the three action rows first, so the menu starts closed. On each scroll, offset 0 shows
-     * the contact FAB; moving down, for example from 200 to 350, hides all four FABs; moving up
-     * shows only the contact FAB. An unchanged offset changes nothing but still updates
-     * previousScrollY.
+     * the contact FAB; moving down, for example from 200 to 350, closes an open FAB menu and its
+     * overlay, then hides all four FABs; moving up shows only the contact FAB. An unchanged offset
+     * changes nothing but still updates previousScrollY.
      */
     private void scrollChangeListener() {
         fabLayoutCall.setVisibility(View.GONE);
@@ -530,6 +537,12 @@
                 if (mScrollView.getScrollY() == 0)
                     fabContact.show();
                 else if (mScrollView.getScrollY() > previousScrollY) {
+                    // Hiding the buttons alone would leave an open menu's rows and overlay on
+                    // screen with isFABOpen still set, so the menu is closed properly first.
+                    if (isFABOpen) {
+                        closeFABMenu();
+                        shadowView.setVisibility(View.GONE);
+                    }
                     fabMail.hide();
                     fabWhatsapp.hide();
                     fabCall.hide();
